When the page is opened from a link, some query parameters reach the fragment with no value. A link such as "?filter[id]=7" yields an argument called "filter[id]" that is null, because its name is not percent-encoded. A link with no hierarchical part, like "app:detail", makes the launch fail outright. Every named parameter should arrive with its value, and such a link should open the page without arguments.

On a fresh start the activity asks the intent's URI for its parameter names and then looks each one up again with getQueryParameter. The two calls do not agree on what a name is. getQueryParameterNames returns names already decoded, while getQueryParameter encodes the name it is given and compares that text with the raw query. The round trip only works if the link was written exactly as the platform would encode it. When it was not, the lookup misses, and the null goes straight into putString.

With "?filter[id]=7", the names call gives "filter[id]", the lookup searches for "filter%5Bid%5D", finds nothing, and the bundle holds "filter[id]" with null. The same happens with "?filter%5bid%5d=7", since the encoder writes upper-case hex digits. A plain "?id=7&from=feed" works today and gives id="7" and from="feed". Separately, both calls throw UnsupportedOperationException on an opaque URI, so "app:detail" gets past the null check on getData and then breaks onCreate.

I want to read each name and its value from the same piece of the raw query, so that no second lookup can miss. Encoding the names differently before the lookup would not do, because one decoded name has several valid raw spellings and the loop cannot tell which one the link used. Taking the values from getQueryParameters has the same weakness, as it also matches on an encoded key. So a small helper splits getEncodedQuery on "&", cuts each part at its first "=", and decodes both sides. getEncodedQuery returns null for an opaque URI, which lets the missing-data case and the opaque case share one early return with an empty bundle. After this, both spellings above give "filter[id]"="7", and "app:detail" opens the page with no arguments.

The decoding has to keep what links rely on now. getQueryParameter turns "+" in a value into a space, while Uri.decode leaves it alone, so I replace it before decoding; "%2B" still ends up as a real plus. Names keep their "+", as the names call leaves it too. A parameter without "=" still gives an empty string, and for a repeated name the first value still wins, now judged on the decoded name, so two spellings of one name count as a repeat. One tiny difference is that split drops empty parts at the end, so a query ending in "&&" no longer adds an entry with an empty name; I doubt that the fragment reads one.

A test should pin down the bracketed name in raw, lower-case and upper-case encoded form, a value with "+" and one with "%2B", a name without "=", a repeated name, and a launch with "app:detail" as well as one with no data. The fragment probably reads its arguments by plain names such as id, and those come out as before.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,15 +30,7 @@
         // arguments are only built on a fresh start.
         TomodachiFragment fragment = findFragment(TomodachiFragment.class);
         if (fragment == null) {
-            Bundle bundle = new Bundle();
-            if (getIntent().getData() != null){
-                for (String key : getIntent().getData().getQueryParameterNames()) {
-                    // Each parameter becomes a string entry, e.g. "?id=7&from=feed" gives id="7"
-                    // and from="feed"; for a repeated name only the first value is taken.
-                    bundle.putString(key,getIntent().getData().getQueryParameter(key));
-                }
-            }
-            fragment = TomodachiFragment.newInstance(bundle);
+            fragment = TomodachiFragment.newInstance(queryToArguments(getIntent().getData()));
             loadRootFragment(R.id.fl_fragment_container, fragment);
         }
     }
@@ -47,6 +40,30 @@
         super.onPostCreate(savedInstanceState);
         setTransparentStatusBar();
     }
+
+    /**
+     * Each query parameter becomes a string entry, e.g. "?id=7&from=feed" gives id="7" and
+     * from="feed"; for a repeated name only the first value is taken. The raw query is read
+     * directly because Uri.getQueryParameter misses names that the link left unencoded.
+     */
+    private static Bundle queryToArguments(@Nullable Uri data) {
+        Bundle bundle = new Bundle();
+        // An opaque URI such as "app:detail" has no query either.
+        String query = data == null ? null : data.getEncodedQuery();
+        if (query == null)
+            return bundle;
+        for (String parameter : query.split("&")) {
+            int separator = parameter.indexOf('=');
+            String name = Uri.decode(separator < 0 ? parameter : parameter.substring(0, separator));
+            if (!bundle.containsKey(name)) {
+                String value = separator < 0 ? "" : parameter.substring(separator + 1);
+                // "+" stands for a space in a value, which Uri.decode does not handle.
+                bundle.putString(name, Uri.decode(value.replace('+', ' ')));
+            }
+        }
+        return bundle;
+    }
+
     private void setTransparentStatusBar(){
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
             return;
